Tapping the confirm button on the signature screen repeats all of its expensive work on every tap. Each tap reads the whole canvas out of the page as a PNG, starts a new validity check and, once that passes, a new upload, even while an earlier tap is still being processed. A quick double tap or an impatient second tap therefore duplicates network traffic and can run the post-upload routing twice. Confirm should do this work once per attempt, ignoring taps while one is running, and accept a new tap once that attempt has failed or finished.

Today onConfirm has no notion of an attempt already being underway. Every call goes straight to evaluateJavascript with myepaper.getHandWritingPng(), which makes the page encode the full canvas and hand back a large JSON-encoded string across the WebView bridge. When that string is non-empty and not "null", the callback asks signatureViewModel.checkEpbocValidity(idCard) for a fresh LiveData, observes it and, on a successful result, calls uploadSignature. Nothing stops a second tap from repeating all of that while the first is still waiting.

The observer makes it worse. On failure it calls checkResult.removeObserver(this), but on success it stays registered, as the comment above it says. Each confirm leaves one more live observer tied to the activity's lifecycle. If any of those LiveData instances emits again, another upload starts.

Take two taps a few hundred milliseconds apart, both before the first check answers. Under the present lines the canvas is encoded twice, two checks go out, and two uploads follow. submitObserver then gets two LOADING and two SUCCESS emissions. For a form that is neither EPBOC nor business credit, that means goToPoc twice: deleteSignature for the same recordId twice and two PocActivity starts. For the other forms, showCompletedDialog runs twice on the same resultDialog instance. Under the new lines the second tap returns at once. There is one encoding, one check, one upload and one SUCCESS. After that the flag clears, so the screen behaves as it does today for a single tap.

I am guarding the whole attempt with a plain boolean, confirmInProgress. Nothing else this code already has covers the gap. The loading dialog only appears once submitObserver sees LOADING, which is after the JavaScript round trip and the validity check, so it does not cover the most expensive early part. Disabling the button through the binding would need new layout and binding work outside this class. The activity already runs all of this on the main thread, since both callbacks arrive there, so a field is enough and needs no synchronisation.

The flag is set before evaluateJavascript is called and has to be cleared on every path that ends the attempt without leaving the screen. If the signature comes back empty or as "null", the callback clears it next to the sign-your-name toast, so the user can draw and try again. If the check fails, it is cleared in the failure branch, whether or not result.message is empty and showErrorDialog appears. In submitObserver it is cleared on ERROR, next to the toast and dismissLoading, so a failed upload can be retried. It is also cleared on SUCCESS. The goToPoc path finishes the activity anyway, but the dialog path leaves the screen open until a dialog button is pressed; routeAfterSubmit always finds a match there, since that path is taken only for EPBOC or business credit forms. Today a second confirm there is allowed, and I want to keep that.

The check observer now removes itself on the first non-null result, before acting on it, in both branches. Success hands off to uploadSignature, and from then on submitObserver owns the outcome. A null result still counts as "keep waiting", exactly as now. Removing an observer inside its own onChanged is already done in the current failure branch, so LiveData clearly tolerates it here.

I considered reusing a passed validity check on a retry after an upload error, which would also save a round trip. I am leaving that alone. That check decides whether the flow may continue, and whether it still holds later is not this screen's call. Every attempt still runs it exactly once.

The file header and the comment above the LiveData both describe the observer's lifetime and what a confirm does. I am updating both: the header gains a sentence saying taps are ignored while an attempt runs, and the inline comment now says the observer detaches on its first result. The comment about evaluateJavascript returning "null" stays accurate as it is. Nothing callers rely on changes. start, setupSignatureView, onConfirm and onClear keep their signatures, and formType stays public for the binding.

Edge cases to keep in mind: an activity recreated on rotation starts with the flag false, which is correct because the new instance has no pending callback of its own. showErrorDialog routes to MainActivity, so the cleared flag there only matters when result.message is empty and no dialog appears, or if that dialog is somehow dismissed. If uploadSignature never posted to getSignatureResult, the flag would stay set. I expect the view model always finishes with SUCCESS or ERROR, but that still has to be checked in SignatureViewModel.

A test should tap confirm twice before the check LiveData emits and assert that checkEpbocValidity and uploadSignature each run once. It should also check that an ERROR from the upload, an empty signature and a failed check each let the next tap start a full attempt again. Finally, it should verify that a successful check leaves no observer on the returned LiveData.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature in a WebView canvas for a form record, uploads it, and routes
  * onward by form type. onConfirm reads the drawing out of the page with JavaScript and runs an
  * EPBOC validity check for the id card. If the check passes it uploads the image, and
- * submitObserver receives the upload result. A form that is neither EPBOC nor business credit
+ * submitObserver receives the upload result. Taps on confirm while an earlier one is still
+ * reading, checking or uploading are ignored. A form that is neither EPBOC nor business credit
  * continues straight to PocActivity; any other form gets a completion dialog whose three buttons
  * come back through the ConfirmListener callbacks. Back routes the same way as in
  * RequestVerifyCodeActivity, after a confirmation prompt.
@@ -47,6 +48,13 @@
     private boolean isEpbocForm;
     private long recordId;
     /**
+     * Set when a confirm tap starts reading the signature and cleared when that attempt ends
+     * without leaving the screen: no signature, a failed check, or an upload error or success.
+     * While it is set, further taps are ignored so the canvas is not encoded again and no second
+     * check or upload starts.
+     */
+    private boolean confirmInProgress = false;
+    /**
      * Created lazily by showCompletedDialog and reused. The listener callbacks and goToPoc work on
      * it.
      */
@@ -70,6 +78,8 @@
                 if (resource.status == RequestState.ERROR) {
                     ToastUtils.showToast(resource.message);
                     LoadingDialogUtils.dismissLoading();
+                    // the upload failed, so the next confirm may try again
+                    confirmInProgress = false;
                 } else {
                     if (resource.status == RequestState.LOADING) {
                         LoadingDialogUtils.showLoading(SignatureActivity.this, ResourceUtils.getString2(R.string.submitting));
@@ -77,6 +87,7 @@
 
                     if (resource.status == RequestState.SUCCESS) {
                         LoadingDialogUtils.dismissLoading();
+                        confirmInProgress = false;
                         ToastUtils.showToast(ResourceUtils.getString2(R.string.submit_success));
                         if (!isEpbocForm && !StringHelper.equalsNonNull(formType.get(),
                                 ResourceUtils.getString2(R.string.business_credit))) {
@@ -243,6 +254,12 @@
     }
 
     public void onConfirm(View view) {
+        // A tap while an earlier one is still reading the canvas, checking or uploading is
+        // ignored, so the drawing is encoded once and only one check and upload run.
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
         // evaluateJavascript delivers the result JSON-encoded, so a JavaScript null arrives as the
         // string "null". Both that and an empty value count as no signature and show the
         // sign-your-name toast.
@@ -251,26 +268,28 @@
             public void onReceiveValue(final String signature) {
                 if (StringHelper.isNotEmpty(signature) && !StringHelper.equalsNonNull(signature, "null")) {
                     String idCard = getIntent().getStringExtra("extra_id_card");
-                    // Each confirm creates a new LiveData and observer. Success uploads the image
-                    // and leaves the observer registered, while failure shows any message and
-                    // detaches it.
+                    // Each attempt creates one LiveData and observer, and the observer detaches
+                    // on its first result. Success uploads the image and submitObserver ends the
+                    // attempt, while failure shows any message and ends it here.
                     final LiveData<CommonResultState> checkResult = signatureViewModel.checkEpbocValidity(idCard);
                     checkResult.observe(SignatureActivity.this, new Observer<CommonResultState>() {
                         @Override
                         public void onChanged(CommonResultState result) {
                             if (result != null) {
+                                checkResult.removeObserver(this);
                                 if (result.isSuccess) {
                                     signatureViewModel.uploadSignature(signature, recordId);
                                 } else {
+                                    confirmInProgress = false;
                                     if(!TextUtils.isEmpty(result.message)){
                                         showErrorDialog(result.message);
                                     }
-                                    checkResult.removeObserver(this);
                                 }
                             }
                         }
                     });
                 } else {
+                    confirmInProgress = false;
                     ToastUtils.showToast(ResourceUtils.getString2(R.string.please_sign_your_name));
                 }
             }
